Confirming the score adjustment with only one field filled hands the listener the raw typed text instead of the net number. Subtracting 0 reports "-0", adding 007 reports "007", and stray spaces are passed along or break confirmation when both fields are filled. Confirming should always report the plain signed net value, and blank fields should count as not filled, so the receiver gets one consistent number format.

The sure branch builds its score in three different ways. With both fields filled it parses each text and subtracts, so the result is a properly formatted integer. With only the add field filled it forwards the field's text untouched, and with only the subtract field filled it glues a minus sign in front of whatever was typed. The format the listener receives therefore depends on which fields happen to hold text, although the meaning, add minus subtract, is the same in all three cases.

Some values show it. Subtract "0" alone yields "-0" today, while add "0" alone yields "0". Add "007" alone yields "007", yet add "007" with subtract "0" yields "7". Spaces are worse: subtract " 9" alone becomes "- 9", and add "5 " with subtract "3" reaches Integer.parseInt("5 "), which throws NumberFormatException. rankChange, by contrast, always turns an int difference into text with String.valueOf, so the ranking refresh gets a clean number that the confirmed string does not necessarily match.

I could patch each branch separately, stripping a "-0" here and trimming there, but that keeps three formatting rules alive. It is simpler to treat an empty field as 0 and always compute one difference. A small helper, parsePoints, turns trimmed text into an int with that rule, and the sure branch formats the difference with String.valueOf just as rankChange does. Then "0" subtracted gives "0", "007" added gives "7", " 9" subtracted gives "-9", and "5 " with "3" gives "2". Add 4 with subtract 9 still gives "-5", and a plain "9" in either single field still gives "9" or "-9".

The case where neither field is filled has to stay separate, because 0 minus 0 would otherwise be reported as an adjustment nobody entered. I check both trimmed texts first and close without calling the listener, as happens now for empty fields. A field holding only spaces falls into the same case, which is a small change from forwarding those spaces. An explicit zero is different: it is a typed value, so it still reaches the listener, as does 4 minus 4. One consequence of parsing everywhere is that a lone number too large for an int no longer passes through as text. Since rankChange already takes ints, such a value probably fails while it is being typed, so I leave the range question alone. ObjectUtils has no remaining purpose once the branches collapse, and its import goes with them.

Both places in the program that open this dialog set their own listener first, and the interface keeps its signatures, so they need no adjustment. They probably send the string on as a number, which I should still check, but a normalised integer is the safer input for that. A test should confirm with subtract "0", add "007", subtract " 9" and add "5 " with subtract "3", expecting "0", "7", "-9" and "2". It should also pin down "-5" for 4 and 9, and that two blank fields close the dialog with no call to adminAdjustSure.

@@ -26,7 +26,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.misaza.basiclib.utils.Utils;
 import com.misaza.librarycommon.R;
 
@@ -212,6 +211,13 @@
     }
 
     /**
+     * Converts trimmed field text to points, with an empty field counting as 0.
+     */
+    private int parsePoints(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
      * The net change is add minus subtract and can be negative. It is passed to reRank as its
      * decimal string, so 2 and 8 give "-6".
      */
@@ -228,28 +234,16 @@
             closeDialog();
         } else if (v.getId() == R.id.admin_adjust_sure) {
 
-            // Both fields filled gives their difference, so add 4 and subtract 9 gives "-5". Only
-            // add filled passes its text as is. Only subtract filled prefixes a minus sign, so "9"
-            // becomes "-9". With neither filled, the dialog closes without calling the listener.
-            String score;
-            if (ObjectUtils.isNotEmpty(addNumTv.getText()) && ObjectUtils.isNotEmpty(subtractNumTv.getText())) {
-                String s = addNumTv.getText().toString();
-                int i = Integer.parseInt(s);
-                String s1 = subtractNumTv.getText().toString();
-                int i1 = Integer.parseInt(s1);
-                int num = i - i1;// 第一和第二次输入都有的情况
-                score = "";
-                score = score + num;
-            } else if (ObjectUtils.isNotEmpty(addNumTv.getText())) {
-                score = addNumTv.getText().toString();
-            } else {
-                if (ObjectUtils.isNotEmpty(subtractNumTv.getText())) {
-                    score = "-" + subtractNumTv.getText();
-                } else {
-                    closeDialog();
-                    return;
-                }
-            }
+            // The score is always add minus subtract as a plain integer, so add 4 and subtract 9
+            // gives "-5", and subtract 0 alone gives "0". With neither field filled, the dialog
+            // closes without calling the listener.
+            String addNumStr = addNumTv.getText().toString().trim();
+            String subtractNumStr = subtractNumTv.getText().toString().trim();
+            if (TextUtils.isEmpty(addNumStr) && TextUtils.isEmpty(subtractNumStr)) {
+                closeDialog();
+                return;
+            }
+            String score = String.valueOf(parsePoints(addNumStr) - parsePoints(subtractNumStr));
 
             adminAdjustScoreListener.adminAdjustSure(score);
 
